AddArriveCountWorker gives up for good when the FCM device token cannot be fetched on a run, so a brief connection problem right after a push means the arrival is never reported. A failed response from the backend, by contrast, gets a second chance. A missing token should get the same second chance, within the same limit of two reporting runs in total. Work whose last permitted run has failed should also end as failed right away, not wait for a further run that cannot report anything. Stopping the worker during the token fetch must not count as a failed fetch.

The worker has two steps that can fail for passing reasons: fetching the FCM token and calling updateArriveCount. Only the second is treated as passing. Any Throwable from the token fetch becomes null, and a null or empty token returns Result.failure(), which is final in WorkManager. The fetch probably needs the network when no token is cached, so a device that loses its connection just after a push arrives loses the arrival count too.

The attempt limit also sits in an awkward place. The check runAttemptCount > 1 comes after the token fetch, and the failed-response branch always returns Result.retry(). After two failed responses WorkManager therefore still schedules a third run, which fetches a token and then fails without calling updateArriveCount. If I only swapped the token branch to Result.retry(), that third run could also end in the token branch and ask for yet another one, because the check below it would never be reached. The limit has to hold for both kinds of failure.

I want one decision shared by both branches, so I add a small retryOrFail() that returns Result.retry() while another run is allowed and Result.failure() otherwise. The limit becomes MAX_ATTEMPTS, set to 2, which counts runs in total including the first. This matches the present behaviour, where runs with runAttemptCount 0 and 1 may report and a run with 2 may not. Retrying the token fetch in a loop inside doWork would be an alternative, but it would keep the worker alive through an outage, whereas WorkManager already provides backoff between runs.

Take a first run, with runAttemptCount 0, whose token fetch throws. Today deviceToken is null and the work ends as failed, with nothing sent. With the new lines, 0 + 1 is less than 2, so the run returns Result.retry(), and the next run fetches the token again and can report the arrival. Nothing was sent in the failed run, so this retry cannot count the same arrival twice.

Now take a second run, with runAttemptCount 1, whose response is not successful. Today it returns Result.retry(), and the run with runAttemptCount 2 then fails after a pointless token fetch. With the new lines, 1 + 1 is not less than 2, so the second run itself returns Result.failure(). The backend gets the same two calls as before. What an observer of the work can notice is that the failed state arrives earlier, without the last backoff.

I keep a check at the start of doWork even though retryOrFail() no longer asks for a run beyond the limit. A run that the system stops and reschedules probably raises runAttemptCount as well, so a run may still begin with 2. The condition runAttemptCount >= MAX_ATTEMPTS refuses exactly the same counts as the present one, and at the top it does so before the token is requested.

The catch of Throwable also takes in CancellationException, which await() throws when the worker's coroutine is cancelled. Reading that as a missing token was already wrong, and it would now turn into a request for a retry. I rethrow it in its own catch ahead of the general one, so cancellation propagates as coroutines expect. A token task that is itself cancelled would take the same path and not be retried; I accept that, since it is probably very rare. An empty token is still handled like a failed fetch, so it is retried too.

Tests should pin down that a failed token fetch gives a retry at runAttemptCount 0 and a failure at 1, and that a failed response gives the same pair. A run starting at 2 should fail without asking for a token or calling updateArriveCount. An existing test expects this worker to reach SUCCEEDED, and the success branch still returns Result.success(). The constructor is untouched, so the factory that builds a one-time request for the class needs no change. The header comment should mention the shared retry limit, and the comment saying that a token failure is not retried has to go.

@@ -2,7 +2,8 @@
  * WorkManager job that reports a push arrival to the backend. It reads the notification fields
  * from its input data, fetches the current FCM device token, then calls updateArriveCount on the
  * Koin-injected NotificationWeb. Input keys not present fall back to 0, empty strings or an empty
- * list.
+ * list. A failed token fetch and a failed response are both retried, up to MAX_ATTEMPTS runs in
+ * total.
  */
 package com.privovio.notify_library.worker
 
@@ -14,6 +15,7 @@
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 import org.koin.core.component.KoinComponent
@@ -27,6 +29,13 @@
     private val notificationWeb by inject<NotificationWeb>()
 
     override suspend fun doWork(): Result {
+        // runAttemptCount starts at 0. Runs that the system stopped may count as well, so a run can
+        // still start with no attempt left.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            //失敗不重試
+            return Result.failure()
+        }
+
         val sn = inputData.getLong("cmoney-library:notify:sn", 0L)
         val title = inputData.getString("cmoney-library:notify:title") ?: ""
         val content =
@@ -38,19 +47,15 @@
             inputData.getLong("cmoney-library:notify:create-time", 0L)
         val deviceToken = try {
             FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed token fetch, so let it propagate.
+            throw e
         } catch (e: Throwable) {
             null
         }
-        // A failed or empty token fetch ends the work as failed, with no retry.
+        // A failed or empty token fetch may be temporary, and nothing has been sent yet.
         if (deviceToken.isNullOrEmpty()) {
-            return Result.failure()
-        }
-
-        // runAttemptCount starts at 0, so the first run and one retry get through; the third run
-        // (count 2) stops here.
-        if (runAttemptCount > 1) {
-            //失敗不重試
-            return Result.failure()
+            return retryOrFail()
         }
         val response = notificationWeb.updateArriveCount(
             sn = sn,
@@ -63,8 +68,21 @@
         return if (response.isSuccess) {
             Result.success()
         } else {
-            // A failed response schedules a retry, bounded by the attempt check above.
-            Result.retry()
+            retryOrFail()
         }
     }
+
+    // Asks for another run only while one is left. Otherwise the work fails at once instead of
+    // waiting out the backoff for a run that could not report anything.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        // Runs in total, the first one included.
+        const val MAX_ATTEMPTS = 2
+    }
 }
